In the event card list, the date bubble appears only on the event that opens a date group, and never on the first row. Sighted users can follow the grouping by eye, but someone using a screen reader lands on a card and gets no date for most events. Every card should announce itself as one phrase giving the event's title, its date and its address, whether or not its bubble is showing. Missing or blank pieces should be left out without stray separators. What the cards look like must not change.

The bind step ends by calling toggleDateContainer with mGroupInfo.isFirstInTheGroup() && position != 0. The comment above it explains the rule: the bubble belongs to the first event of a date group, is never shown on the first row, and is made INVISIBLE so that titles stay aligned. That is a sound visual design, because a reader scans up to the nearest bubble. It fails for accessibility, since a screen reader passes over invisible views and works card by card. The date exists in the cell and is simply not reachable.

Take an event "Jazz Night" at "Town Hall", with "12" and "MAR" in its date container, bound at position 3 as the second event of its group. isFirstInTheGroup() is false, so the bubble is hidden, and nothing in this step offers the date in another form. At position 0 the result is the same even for a group opener: true && false is false. Only an opener further down the list exposes its date. The list probably covers the top row with a floating indicator, but that is a separate view and says nothing about which card it belongs to.

The natural remedy is a content description on the row. I put it on holder.itemView, because that is the view the list positions and most likely the one that takes focus; the fragment already reads itemView.getTop() from these holders. With a description on the row, the bubble's visibility stops mattering to the spoken result, so the toggle condition stays exactly as it is. For the event above, the row now announces "Jazz Night, 12 MAR, Town Hall", at position 3 and at position 0 alike.

I considered making the bubble visible on every card, or hiding it by transparency. Both tamper with the look or with the cell class, and the second would still leave the pieces as separate fragments for the reader to assemble. I also considered formatting a date from the event itself. That would need a second set of rules beside the section setting that governs the bubble, and the two could drift apart. Reading the text that has just been placed in the date container keeps the spoken date identical to the drawn one, in the same language and the same level of detail.

Reading it back needs a small recursive walk, because I do not want to rely on how the container is nested. A TextView contributes its text, a ViewGroup passes the walk to its children, and anything else contributes nothing. The walk never checks the visibility of the container it starts from, which matters because a hidden bubble is precisely the case being served. Among the children it skips only those that are GONE. An INVISIBLE child still counts, since invisibility is how this cell hides the date, while GONE suggests a piece that does not apply to this event and could hold old text from a recycled cell.

Joining the pieces has its own edge cases. An event may have no address, or one made of spaces. A plain concatenation would give "Jazz Night, 12 MAR, " with a dangling comma that some readers voice as a pause. The append helper ignores a part that is null or blank and adds the separator only when something already stands before it, so the same event with a blank address gives "Jazz Night, 12 MAR". A missing title gives "12 MAR, Town Hall". The same helper serves both levels, with a space between date pieces and a comma between the main parts. No words are added, so nothing needs translating.

Recycling deserves a thought, because a row is bound again and again. The description is set unconditionally on each bind, so a row cannot keep the phrase of the event it showed before. If every part is blank the result is an empty string, which is harmless and still clears the earlier phrase. The cost is one short walk over a handful of views plus two small builders per bind, which I accept for a list of this kind.

The constructor, getGroupInfo() and GroupInfo keep their shape, so the adapter and the fragment go on working unchanged. The one thing they could notice is that the row view now carries a description. If something else sets one on the same view, the two would compete; I think that unlikely, but it should be checked. The comment at the head of the file describes what a bind does, so it should mention the spoken phrase too.

A test should bind a group opener at position 0, an opener further down and a later member of a group, and expect the date in all three descriptions. It should also cover a blank address, a GONE child in the date container, and a holder bound twice with different events. I would finally listen to the list with a screen reader, to confirm that focus lands on the row and that the order of the date pieces in the container sounds natural.

@@ -1,12 +1,16 @@
 /*
  * Binds one event to an EventListCardCell in the recycler list, together with the date group that
  * EventsListCardAdapter assigned it. The cell is created by getViewCell, set up once by initCell
- * with the section's UI parameters, then filled by refreshCell on each bind.
+ * with the section's UI parameters, then filled by refreshCell on each bind. Each bind also gives
+ * the row a spoken description that always holds the date, even when the date bubble is hidden.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -18,6 +22,11 @@
 import com.obvizo.v2.data.Settings;
 
 public class EventListCardIndicator extends GBRecyclerViewIndicator<EventListCardCell, GBEvent, EventListCardCell.EventListCardCellUIParameters> {
+
+	// Between the title, the date and the address of the spoken description.
+	private static final String PART_SEPARATOR = ", ";
+	// Between the pieces of the date, such as the day and the month.
+	private static final String DATE_SEPARATOR = " ";
 
 	private GroupInfo mGroupInfo;
 
@@ -56,11 +65,57 @@
 		// The date bubble shows only on the first event of a date group, and never on the first
 		// row; INVISIBLE keeps its space, so titles line up across cells.
 		cell.toggleDateContainer(mGroupInfo.isFirstInTheGroup() && position != 0);
+		// Screen readers skip an invisible bubble, so the row itself announces the date. Its text
+		// was filled in above, whether or not the bubble shows.
+		holder.itemView.setContentDescription(buildSpokenDescription(cell.getDateContainer()));
 	}
 
 	@Override
 	public EventListCardCell.EventListCardCellUIParameters getUIParameters(String sectionId) {
 		return new EventListCardCell.EventListCardCellUIParameters().generateParameters(sectionId);
+	}
+
+	/**
+	 * Title, date and address as one phrase. The date is read back from the filled container, so
+	 * that it is worded exactly as the bubble shows it.
+	 */
+	private String buildSpokenDescription(View dateContainer) {
+		StringBuilder date = new StringBuilder();
+		collectDateText(dateContainer, date);
+
+		StringBuilder description = new StringBuilder();
+		appendPart(description, getObjectData().getTitle(), PART_SEPARATOR);
+		appendPart(description, date, PART_SEPARATOR);
+		appendPart(description, getObjectData().getAddress(), PART_SEPARATOR);
+		return description.toString();
+	}
+
+	/**
+	 * Gathers the texts under the view in layout order. Only GONE children are left out:
+	 * INVISIBLE is how the cell hides a date that still applies to the event.
+	 */
+	private static void collectDateText(View view, StringBuilder date) {
+		if (view instanceof TextView) {
+			appendPart(date, ((TextView) view).getText(), DATE_SEPARATOR);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					collectDateText(child, date);
+				}
+			}
+		}
+	}
+
+	private static void appendPart(StringBuilder target, CharSequence part, String separator) {
+		if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.toString().trim());
 	}
 
 	/**
